The lesson detail lookup takes a bare number to choose a view. For the eight lesson attributes (best-for, difficulty level, equipment, music genre, parts, recovery, studio and target), the only guide to which number means what is a comment inside a switch. Code that wants the studio title has to know it is 13, and a slip of one quietly gives a different text view. Let code ask for an attribute's label or its title by the attribute's name. Lookups built from a number must keep returning exactly the views they return today.

The lookup is driven by one integer, and sixteen of its values, 0 to 15, cover the attribute texts. They are laid out in pairs: an even number gives an attribute's label and the next odd number gives that attribute's title. The order is best-for, difficulty level, equipment, music genre, parts, recovery, studio, target. That layout is regular and sensible, but the class offers it to nobody. It exists as a comment above the cases in findTextView and as the order of the resource ids under them.

So code that wants the studio title has to pass 13, and a reader of that code sees only 13. To check it, the reader must open this class, find the studio cases and count. A mistake is hard to notice as well, because every number from 0 to 15 resolves to a TextView. Passing 12 instead of 13 gives the studio label, the cast succeeds, and the text simply lands in the wrong place on the screen.

The same numbers are also written out twice. invoke has a separate case for each value from 0 to 15, and every one of them does the same thing: it returns findTextView(). findTextView then switches on index again and picks the resource. The comment on the index field already warns that the two switches must stay in step. With plain literals in both, nothing except care connects case 7 in one method with case 7 in the other.

What I want is a way to say which attribute and which half of it. I add eight public int constants, ATTRIBUTE_BEST_FOR through ATTRIBUTE_TARGET, and two static methods, attributeLabel and attributeTitle. Each takes the activity and an attribute and returns an ordinary LessonDetailViewLookup. The result is the same kind of object the constructor makes, so it can go wherever a lookup goes now.

I give each constant the index of the attribute's label, so the values are 0, 2, 4 and so on up to 14. The title is then always the attribute plus one, and I keep that one as a private TITLE_OFFSET, so the rule has a name and is written in a single place. Numbering the attributes 0 to 7 and doubling would look tidier from outside. It would also introduce a second numbering beside the index, and the case labels would need arithmetic that says less than an attribute's name plus an offset.

An enum is the other obvious candidate, and it would rule out bad arguments altogether. But index is a public int field and both methods switch on it, so an enum would have to be translated into the same numbers before it was any use here. The case labels could not refer to a value held inside an enum constant, because a case label needs a compile-time constant. I would end up with the enum and the literals side by side, which is the split I am trying to close.

Because the new names are compile-time constants, I can use them directly as case labels, including sums such as ATTRIBUTE_PARTS + TITLE_OFFSET. I do that in both switches. If the names lived only next to the new methods and the switches kept their literals, the class would hold two statements of the same mapping, and a later renumbering could change one and miss the other. With shared names, an attribute's number is set once, and both switches follow it.

In invoke the sixteen attribute cases all lead to the same call, so I let them fall through to a single return findTextView(). I put an attribute's label and title on one line, which makes eight lines that read as a list of attributes. In findTextView each case needs its own resource, so the shape stays and only the labels change. The comment there, which explains the pairs by even and odd numbers, should explain them by the names instead.

Take the studio title as an example. Today the only route is new LessonDetailViewLookup(activity, 13): invoke matches case 13, calls findTextView, and that matches its own case 13 and returns the studio title view. With the new method, attributeTitle(activity, ATTRIBUTE_STUDIO) computes 12 + 1 and builds a lookup with index 13. invoke then matches ATTRIBUTE_STUDIO + TITLE_OFFSET, and findTextView returns the same view. Passing a literal 13 to the constructor takes that path too.

A second example checks the lower edge. attributeLabel(activity, ATTRIBUTE_BEST_FOR) builds index 0, which falls through to findTextView and gives the best-for label, exactly as a literal 0 does. At the other end, the title of ATTRIBUTE_TARGET is 14 + 1, or 15. The next case in invoke is 16, which starts the views that skip findTextView. So the sixteen sums fill 0 to 15 with no gap and no overlap. An overlap could not slip through anyway, since the compiler rejects duplicate case labels.

The argument is still an int, so someone can pass a number that is not an attribute. attributeTitle(activity, 1) would build index 2 and return the difficulty level label. I considered throwing for such values, but the class already accepts any int and sends unlisted ones to the top section view, and a factory stricter than the constructor beside it would be an odd mix. The documentation on both methods says to pass one of the ATTRIBUTE constants, which should be enough when the names are there to use.

Nothing changes for code that builds lookups by number. The constructor keeps its signature, index keeps its meaning, and every value from 0 to 15 still reaches the same resource. What a caller can notice is purely additional: eight constants and two static methods. One consequence deserves care later. Java copies constant values into the classes that use them, so if an attribute were ever renumbered, code compiled against the old value would have to be rebuilt along with this class.

Two comments should move with the code. The file header describes the class purely in terms of indices, so it should say that the attribute texts can also be requested by name. The note on the index field about keeping the switches in step remains true, because a new case still has to be handled in both places, but it should add that the attribute cases take their numbers from the constants.

A test should pin the numbers, since they are what existing lookups depend on. For each of the eight attributes it can check that attributeLabel gives the expected even index and attributeTitle the odd one after it, reading the public index field. It is also worth invoking both lookups for every attribute against an activity with the detail layout and comparing the resulting view ids with the expected label and title. That would catch a pair of resources swapped under the new case labels, which the index check alone would miss.

@@ -3,7 +3,8 @@
  * invoked, returns the single view from the activity that the index selects. Indices 0 to 15, 18,
  * 21, 24 and 26 are routed through findTextView. Indices 16, 17, 19, 20, 22, 23, 25, 27 and 28
  * resolve directly to their typed views. Every other index, including 29 and negative values,
- * gives the top section view.
+ * gives the top section view. The attribute texts, indices 0 to 15, can also be asked for by name
+ * through attributeLabel and attributeTitle.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
 
 public final class LessonDetailViewLookup extends LambdaBase implements Function0 {
     /**
+     * Attributes of a lesson, named for use with attributeLabel and attributeTitle. Each value is
+     * the index of the attribute's label; the index of its title is TITLE_OFFSET further on.
+     */
+    public static final int ATTRIBUTE_BEST_FOR = 0;
+    public static final int ATTRIBUTE_DIFFICULTY_LEVEL = 2;
+    public static final int ATTRIBUTE_EQUIPMENT = 4;
+    public static final int ATTRIBUTE_MUSIC_GENRE = 6;
+    public static final int ATTRIBUTE_PARTS = 8;
+    public static final int ATTRIBUTE_RECOVERY = 10;
+    public static final int ATTRIBUTE_STUDIO = 12;
+    public static final int ATTRIBUTE_TARGET = 14;
+
+    private static final int TITLE_OFFSET = 1;
+
+    /**
      * Fixed at construction and switched on in both invoke and findTextView, so the two switches
-     * must stay in step when cases are added or moved.
+     * must stay in step when cases are added or moved. The attribute cases take their numbers from
+     * the constants above.
      */
     public final int index;
     public final FiitClubLessonDetailActivity activity;
@@ -37,6 +54,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a lookup for the label of the given attribute, which must be one of the ATTRIBUTE
+     * constants.
+     */
+    public static LessonDetailViewLookup attributeLabel(FiitClubLessonDetailActivity activity, int attribute) {
+        return new LessonDetailViewLookup(activity, attribute);
+    }
+
+    /**
+     * Returns a lookup for the title of the given attribute, which must be one of the ATTRIBUTE
+     * constants.
+     */
+    public static LessonDetailViewLookup attributeTitle(FiitClubLessonDetailActivity activity, int attribute) {
+        return new LessonDetailViewLookup(activity, attribute + TITLE_OFFSET);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -44,37 +77,14 @@
         // The text-view cases defer to findTextView, which switches on index again; for example,
         // index 3 goes there and returns the difficulty level title view.
         switch (i) {
-            case 0:
-                return findTextView();
-            case 1:
-                return findTextView();
-            case 2:
-                return findTextView();
-            case 3:
-                return findTextView();
-            case 4:
-                return findTextView();
-            case 5:
-                return findTextView();
-            case 6:
-                return findTextView();
-            case 7:
-                return findTextView();
-            case 8:
-                return findTextView();
-            case 9:
-                return findTextView();
-            case 10:
-                return findTextView();
-            case 11:
-                return findTextView();
-            case 12:
-                return findTextView();
-            case 13:
-                return findTextView();
-            case 14:
-                return findTextView();
-            case 15:
+            case ATTRIBUTE_BEST_FOR: case ATTRIBUTE_BEST_FOR + TITLE_OFFSET:
+            case ATTRIBUTE_DIFFICULTY_LEVEL: case ATTRIBUTE_DIFFICULTY_LEVEL + TITLE_OFFSET:
+            case ATTRIBUTE_EQUIPMENT: case ATTRIBUTE_EQUIPMENT + TITLE_OFFSET:
+            case ATTRIBUTE_MUSIC_GENRE: case ATTRIBUTE_MUSIC_GENRE + TITLE_OFFSET:
+            case ATTRIBUTE_PARTS: case ATTRIBUTE_PARTS + TITLE_OFFSET:
+            case ATTRIBUTE_RECOVERY: case ATTRIBUTE_RECOVERY + TITLE_OFFSET:
+            case ATTRIBUTE_STUDIO: case ATTRIBUTE_STUDIO + TITLE_OFFSET:
+            case ATTRIBUTE_TARGET: case ATTRIBUTE_TARGET + TITLE_OFFSET:
                 return findTextView();
             case 16:
                 // Indices 16 and 17 skip findTextView and return the booked-in counter and the
@@ -123,40 +133,39 @@
         int i = this.index;
         ActivityView activityView = this.activity;
         switch (i) {
-            // Each even case from 0 to 14 returns an attribute label and the odd case after it
-            // returns that attribute's title. The pairs run best-for, difficulty level, equipment,
-            // music genre, parts, recovery, studio and target.
-            case 0:
+            // Each attribute constant is the case for that attribute's label, and the constant plus
+            // TITLE_OFFSET is the case for its title. Together the pairs cover indices 0 to 15.
+            case ATTRIBUTE_BEST_FOR:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeBestForLabel);
-            case 1:
+            case ATTRIBUTE_BEST_FOR + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeBestForTitle);
-            case 2:
+            case ATTRIBUTE_DIFFICULTY_LEVEL:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeDifficultyLevelLabel);
-            case 3:
+            case ATTRIBUTE_DIFFICULTY_LEVEL + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeDifficultyLevelTitle);
-            case 4:
+            case ATTRIBUTE_EQUIPMENT:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeEquipmentLabel);
-            case 5:
+            case ATTRIBUTE_EQUIPMENT + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeEquipmentTitle);
-            case 6:
+            case ATTRIBUTE_MUSIC_GENRE:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeMusicGenreLabel);
-            case 7:
+            case ATTRIBUTE_MUSIC_GENRE + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeMusicGenreTitle);
-            case 8:
+            case ATTRIBUTE_PARTS:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributePartsLabel);
-            case 9:
+            case ATTRIBUTE_PARTS + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributePartsTitle);
-            case 10:
+            case ATTRIBUTE_RECOVERY:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeRecoveryLabel);
-            case 11:
+            case ATTRIBUTE_RECOVERY + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeRecoveryTitle);
-            case 12:
+            case ATTRIBUTE_STUDIO:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeStudioLabel);
-            case 13:
+            case ATTRIBUTE_STUDIO + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeStudioTitle);
-            case 14:
+            case ATTRIBUTE_TARGET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeTargetLabel);
-            case 15:
+            case ATTRIBUTE_TARGET + TITLE_OFFSET:
                 return (TextView) activityView.findViewById(ResourceIds.fiitClubDetailAttributeTargetTitle);
             // Indices 18, 21 and 24 map to the class overview button, the expect title and the
             // previous scores button, all cast to TextView.
